The three favorites requests (add, plot, delete) each read their entries up to a closing tag with their own copy of the same loop, and the copies have drifted apart. Adding a favorite fails when the closing tag is missing. Plotting and deleting do not: they keep going with whatever entries they collected and report success. In the delete case that means entries are removed from a list that was cut short.

All three should treat an unterminated list the same way. The reply file gets an error block, the request is marked failed, and the favorites database is not touched.

Each favorites branch in run opens its reply file and then walks favInfo starting at index 1, collecting entries into favTokens until it meets its own closing tag: "</ADDFAV>", "</PLOTFAV>" or "</DELFAV>". The three walks are written three times, and they no longer agree on what happens when the tag is never found.

In the ADDFAV branch the first read sits in a try. If it fails, the list holds only element 0, and the branch writes an error block and clears bReadMore. The while loop then advances with an explicit bounds check, `if (i < favInfo.size())`. When it runs off the end it just clears bReadMore and writes nothing to the reply file. After the loop, `if (!bReadMore)` closes the writer, calls updateStatus with false and "Error in saving favorite information", and returns before setFavsInDB is reached.

The PLOTFAV and DELFAV branches instead read each next entry inside a try and rely on Vector.get throwing once the index runs past the end. On that exception they write an error block with "Error in reading favorite information from socket" and clear bReadMore. After that they carry on regardless. PLOTFAV passes the partial favTokens to getFavInfo and later reports "Success!". DELFAV passes them to delFavInfo and reports "Favorite deleted successfuly." The comments above those calls say so openly. That is the weakness: a truncated delete request removes whatever entries happened to arrive and tells the client it worked.

Take a concrete DELFAV list of x, a, b with no closing tag. Today nextLine starts as a. The loop adds a and reads b, then adds b, and get(3) throws. The reply file gets one error block, delFavInfo receives a and b, and the row is updated as a success. With the new lines favTokens still ends up holding a and b. Because the tag was never seen, though, the error block is written, the writer is closed, and updateStatus is called with false and "Error in reading favorite information from socket". delFavInfo is never called. A well-formed list x, a, `</DELFAV>` gives favTokens of just a, and it is deleted and reported exactly as before.

I want one piece of code that does the collection, so the three branches cannot drift again. It is a private method, collectFavTokens. It takes favInfo, the closing tag, the reply writer and the error text to print. It resets favTokens to a fresh Vector and loops with an ordinary for from index 1 while the index is below favInfo.size(). It returns true as soon as an entry equals the tag, leaving the tag itself out of favTokens. If the loop ends without the tag, it writes the `<Error>` block with the given text and returns false. Each branch then reduces to one if. On false it closes pw, reports the failure through updateStatus and returns, the same pattern ADDFAV already uses.

I keep each branch's own wording rather than unify the messages. ADDFAV keeps "Error in saving favorite information". PLOTFAV and DELFAV keep "Error in reading favorite information from socket" in the reply file and use the same text as the status description. Clients that match on the reply file's text see nothing new in the well-formed case. The error block layout of `<Error>`, text, `</Error>` is unchanged, so whatever parses the reply file needs no adjustment.

I considered keeping the old loops and adding a flag check only to PLOTFAV and DELFAV after their while loops. That fixes the symptom but leaves three loops with two different end-of-list techniques. One of them uses exceptions for ordinary control flow, and that style is exactly how the behaviours came to differ. A bounded for loop over favInfo needs no try at all. It also covers the "only element 0" case without special handling, because the loop simply does not run and the method falls through to the error path.

I also thought about making the helper take a flag saying whether a missing tag is fatal, which would preserve the old plot and delete behaviour for anyone relying on it. I do not see a legitimate reason to look up or delete favorites from a list the client never finished. The whole point is to make the three requests consistent, so the missing tag is always fatal.

There is one small visible difference on the add side. Today an ADDFAV list that has entries but runs out before `</ADDFAV>` fails without writing anything into the reply file. Only the "only element 0" case writes the error block. With the helper, every unterminated list gets the error block before the request fails. The status row sees the same false result and the same description as before, so this only makes the reply file more informative.

The edge cases I want to hold steady are these. A list whose element 1 is already the closing tag gives an empty favTokens and a true result. That matches the old loops, which read the tag first and never entered the while. A tag that appears in the middle stops collection there, and later entries are ignored, also as before. favInfo probably comes from a String split, so it holds no nulls and the cast to String cannot fail. Since the helper assigns favTokens itself, the branches no longer need their own `favTokens = new Vector()`. The counters `int i = 1` and the locals nextLine become unused in all three branches, so they go.

bReadMore is still declared in run and still written by the duplicate-name path in ADDFAV, so that variable stays. The ADDFAV comments about the reply file naming and about setFavsInDB's duplicate result remain accurate and untouched. The PLOTFAV and DELFAV comments that describe carrying on after a missing tag become false, so I replace them with comments that state the new rule.

Nothing here changes updateStatus, the static MiniCpcFileName handling or the reply file naming. Successful requests therefore store their file name exactly as today. The Get Objects, Counters, Instances and CHART branches are outside this change entirely.

A test should feed a DELFAV request whose favorite field lacks the closing tag. It should check that delFavInfo is not invoked, that the status update carries false with the "from socket" description, and that the reply file holds one error block. A second case should use the same list with the tag present and expect the old success message. For PLOTFAV, a missing tag should not produce a `<FAVDATA>` block. For ADDFAV, an unterminated list with entries should now leave an error block in its reply file, while the single-element case behaves as before.

@@ -401,6 +401,33 @@
 	}
 
 	/**
+	 * Copies the entries of favInfo, starting at index 1, into a fresh favTokens vector until
+	 * closingTag is met; the tag itself is not copied. Returns true when the tag is found. When the
+	 * list ends without it, an error block carrying errorText is written to pw and false is
+	 * returned, so the caller can fail the request before touching the favorites database.
+	 */
+	private boolean collectFavTokens(Vector favInfo, String closingTag, PrintWriter pw, String errorText)
+	{
+		favTokens = new Vector();
+
+		for (int i = 1; i < favInfo.size(); i++)
+		{
+			String nextLine = (String) favInfo.get(i);
+
+			if (nextLine.equals(closingTag))
+				return true;
+
+			favTokens.add(nextLine);
+		}
+
+		pw.println("<Error>");
+		pw.println(errorText);
+		pw.println("</Error>");
+
+		return false;
+	}
+
+	/**
 	 * An empty or null request is dropped without any status update. Exceptions thrown while
 	 * parsing happen outside the try below, so they leave run before any status is written.
 	 */
@@ -560,8 +587,6 @@
 				// Reply file is <client>_<yyyyMMMdd>_fav.txt in miniCpcDir; if it exists,
 				// _fav_1.txt, _fav_2.txt and so on are tried, because fileno++ yields its value
 				// before advancing.
-				int i = 1;
-
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMMdd");
 				Date today = new Date();
 
@@ -577,36 +602,9 @@
 				}
 
 				PrintWriter pw = new PrintWriter(new FileWriter(f, false));
-				favTokens = new Vector();
-
-				String nextLine  = new String();
-
-				try
-				{
-					// A favorite list with only element 0 fails here and marks the request as an
-					// error.
-					nextLine = (String) favInfo.get(i++);
-				}
-				catch(Exception ioe)
-				{
-					bReadMore = false;
-					pw.println("<Error>");
-					pw.println("Error in saving favorite information");
-					pw.println("</Error>");
-				}
-
-				// Collects entries up to the closing </ADDFAV> tag; reaching the end of the list
-				// without that tag sets bReadMore false and fails the request below.
-				while (bReadMore && !(nextLine.equals("</ADDFAV>")))
-				{
-					favTokens.add(nextLine);
-					if (i < favInfo.size())
-						nextLine = (String) favInfo.get(i++);
-					else
-						bReadMore = false;
-				}
-				
-				if (!bReadMore)
+				// Collects entries up to the closing </ADDFAV> tag; a list without that tag gets an
+				// error block in the reply file and fails the request.
+				if (!collectFavTokens(favInfo, "</ADDFAV>", pw, "Error in saving favorite information"))
 				{
 					pw.close();
 					updateStatus(row_id, false, "Error in saving favorite information");
@@ -649,7 +647,6 @@
 			////////////////////////////////////////////////////////////
 			else if (requestType.equals("<PLOTFAV>"))
 			{
-				int i = 1;
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMMdd");
 				Date today = new Date();
 
@@ -665,39 +662,12 @@
 				}
 
 				PrintWriter pw = new PrintWriter(new FileWriter(f, false));
-				favTokens = new Vector();
-
-				String nextLine  = new String();
-
-				try
-				{
-					nextLine = (String) favInfo.get(i++);
-				}
-				catch(Exception ioe)
-				{
-					bReadMore = false;
-					pw.println("<Error>");
-					pw.println("Error in reading favorite information from socket");
-					pw.println("</Error>");
-				}
-
-				// Unlike ADDFAV, a missing closing tag does not stop this request: the error block
-				// is written and the entries gathered so far are still looked up and reported as a
-				// success.
-				while (bReadMore && !(nextLine.equals("</PLOTFAV>")))
-				{
-					favTokens.add(nextLine);
-					try
-					{
-						nextLine = (String) favInfo.get(i++);
-					}
-					catch(Exception ioe)
-					{
-						bReadMore = false;
-						pw.println("<Error>");
-						pw.println("Error in reading favorite information from socket");
-						pw.println("</Error>");
-					}
+				// As with ADDFAV, a missing closing tag fails the request before any lookup.
+				if (!collectFavTokens(favInfo, "</PLOTFAV>", pw, "Error in reading favorite information from socket"))
+				{
+					pw.close();
+					updateStatus(row_id, false, "Error in reading favorite information from socket");
+					return;
 				}
 
 				// Each row is expected to hold at least four columns, since four values are
@@ -749,7 +719,6 @@
 			////////////////////////////////////////////////////////////
 			else if (requestType.equals("<DELFAV>"))
 			{
-				int i = 1;
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMMdd");
 				Date today = new Date();
 
@@ -765,40 +734,15 @@
 				}
 
 				PrintWriter pw = new PrintWriter(new FileWriter(f, false));
-				favTokens = new Vector();
-
-				String nextLine  = new String();
-
-				try
-				{
-					nextLine = (String) favInfo.get(i++);
-				}
-				catch(Exception ioe)
-				{
-					bReadMore = false;
-					pw.println("<Error>");
-					pw.println("Error in reading favorite information from socket");
-					pw.println("</Error>");
-				}
-
-				while (bReadMore && !(nextLine.equals("</DELFAV>")))
-				{
-					favTokens.add(nextLine);
-					try
-					{
-						nextLine = (String) favInfo.get(i++);
-					}
-					catch(Exception ioe)
-					{
-						bReadMore = false;
-						pw.println("<Error>");
-						pw.println("Error in reading favorite information from socket");
-						pw.println("</Error>");
-					}
-				}
-
-				// Entries are deleted even when the closing tag was missing, and the request is
-				// still reported as a success.
+				// Nothing is deleted unless the closing tag was found; a truncated list fails the
+				// request instead.
+				if (!collectFavTokens(favInfo, "</DELFAV>", pw, "Error in reading favorite information from socket"))
+				{
+					pw.close();
+					updateStatus(row_id, false, "Error in reading favorite information from socket");
+					return;
+				}
+
 				favoritesDB.delFavInfo(favTokens);
 
 				pw.close();
